The tips list breaks when its fragment's view is torn down and built again, for example when the fragment comes back from the back stack. The fragment keeps one layout manager and one adapter for its whole life. The old list is never let go of them, so setting the shared layout manager on the new list fails, and the old list stays hooked to the adapter. Setting up the list also crashes with a bare null error if the fragment view is not yet assigned, or if the layout has no list.

A recreated view should show the tips again. A missing list should fail with a message that says what is wrong.

The fragment holds two objects that live as long as the fragment: `adapter`, created in the field initializer, and `layoutManager`, which the injector assigns once as a `LinearLayoutManager`. Every time a view is built, `setupView` finds the `rvTips` RecyclerView and calls `setLayoutManager(linearLayoutManager)` and `setAdapter(adapter)` on it. `onDestroyView` detaches the presenter, calls super, and empties `viewCache`. It never touches the RecyclerView that is going away.

A RecyclerView `LayoutManager` can belong to only one RecyclerView at a time. It records its owner when it is set, and `setLayoutManager` throws an IllegalArgumentException if the manager is still attached to another list. Here the old list keeps that attachment after the view is destroyed. The fragment's view is probably recreated whenever it is replaced and then popped back, since the settings screen manages it by tag. The second `setupView` then hands the same manager to a fresh list, and the app crashes.

Take the manager `L` and a first list `rv1`. Today, `rv1.setLayoutManager(L)` succeeds. `onDestroyView` clears the cache but leaves `L` owned by `rv1`, and the next `setupView` calls `rv2.setLayoutManager(L)`, which throws. After my change, `onDestroyView` first calls `rv1.setAdapter(null)` and `rv1.setLayoutManager(null)`. That takes `L`'s owner away, so `rv2.setLayoutManager(L)` goes through and the tips show again.

The adapter does not throw, but it has a related flaw. A RecyclerView registers itself as an observer of its adapter. If nothing calls `setAdapter(null)` on the old list, the fragment-lived adapter keeps a reference to the dead RecyclerView. Through that reference it keeps the whole destroyed layout alive, and it keeps sending change notifications to a list nobody sees. Releasing both objects in one place fixes both problems.

I considered making a new `LinearLayoutManager` in `setupView` every time. That would avoid the crash, but it would throw away the injected instance and the orientation the injector chose for it, and it would do nothing for the adapter leak. Making a new adapter per view would drop its contents. The clean fix is to let the shared objects go when the view that used them goes, which is what `onDestroyView` is for.

The release has to happen before `viewCache` is emptied, because the cache is the cheapest way to reach the old list. I put it in a small private `releaseList` method. It reads the cached view first, then falls back to `getView().findViewById(R.id.rvTips)` if the cache is empty. It acts only when the result really is a RecyclerView, so a fragment whose view never got set up does nothing. I call it after `presenter.detachView()` and before `super.onDestroyView()`, while `getView()` still returns the old view. The existing cache clearing after super stays where it is, and so does the comment explaining it.

The second weakness is in the lookup itself. `setupView` receives the fragment's view as a parameter but ignores it and only asks `getView()`. When `getView()` is null, the code sets `listView` to null on purpose and then calls `rv.setItemAnimator(...)` on it, which is a NullPointerException with no hint of the cause. `setupView` is probably called from the base `onViewCreated`, where `getView()` is normally already assigned. Still, the method is given the root directly, so it should use it. Now the lookup uses `getView()` when present and otherwise the passed `view`.

The same spot also handles a layout that has no `rvTips`, or has something other than a RecyclerView under that id. Today that ends in a NullPointerException or a ClassCastException, and a failed lookup puts a null value into the cache. I now store only a view that was actually found. If nothing usable turns up, `setupView` throws an IllegalStateException saying that `fragment_tips` has no RecyclerView with id `rvTips`. Callers can notice this: the exception type for a broken layout changes. Nothing reasonable catches the old NullPointerException, and the task asks for the clear failure, so I accept it.

Here is the second example. A call to `setupView(root)` while `getView()` is null, where `root` contains the list, today crashes on `setItemAnimator`. After the change it finds the list under `root`, caches it, and sets it up normally. With a layout that lacks `rvTips`, the same call today leaves `listView` null and crashes on the same line. After the change it throws the IllegalStateException with the message above and caches nothing.

Some comments become false and have to be mended. The one inside `setupView` says that with no fragment view nothing is cached and `listView` stays null. It now needs to describe the fallback to the passed view and that only found views are cached. The javadoc on `viewCache` says it maps views found under `getView()`. The class comment should mention that the adapter and layout manager are released from the old list on destroy, and that a missing list fails with a message. I also add a short note before `setLayoutManager` saying why reusing the manager is safe.

Some things stay the same. Calling `setupView` twice on the same view remains harmless, because RecyclerView returns early when given the manager it already has. The presenter attach and detach calls, `clearFindViewByIdCache`, and the public fields keep their names and behaviour. The injector's assignments of `presenter`, `layoutManager` and `adapter` compile and work as before. No new imports are needed: `RecyclerView` and `View` are already imported, and IllegalStateException is in java.lang.

A test should add the fragment, replace it, pop the back stack, and assert that the recreated `rvTips` has the injected `layoutManager` and the shared `adapter` without an exception. It should also check that the first RecyclerView's adapter and layout manager are null after `onDestroyView`. A second case should call `setupView` with a root lacking `rvTips` and expect an IllegalStateException. A third should call `setupView` with a valid root before the view is assigned and expect the list to be configured.

@@ -2,7 +2,10 @@
  * Hosts the tips list: it inflates fragment_tips, then setupView finds the rvTips RecyclerView and
  * gives it an item animator, the layout manager and a TipsAdapter. The adapter starts on its own
  * empty list, and its row count is the size of adapter.tips. A HashMap caches views by id and is
- * emptied when the view is destroyed, so it never hands back views from an old layout. The
+ * emptied when the view is destroyed, so it never hands back views from an old layout. Before
+ * that, the adapter and layout manager, which outlive the view, are taken off the old list so
+ * they can be set on the list of a recreated view. A layout without rvTips fails setupView with
+ * a message naming the missing list. The
  * presenter gets this fragment as its view in onViewCreated and onResume and loses it in onPause
  * and onDestroyView.
  */
@@ -41,8 +44,9 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Maps view ids to views found under getView(); it is created on first use in setupView and
-     * stays null before that.
+     * Maps view ids to views found under getView(), or under the view passed to setupView while
+     * getView() is null; only views that were actually found are stored. It is created on first
+     * use in setupView and stays null before that.
      */
     public HashMap viewCache;
 
@@ -75,16 +79,23 @@
         }
         // Cached lookup of the list view
         View listView = (View)this.viewCache.get(R.id.rvTips);
-        // On a cache miss the view is looked up under getView() and stored; when there is no
-        // fragment view yet, nothing is cached and listView stays null.
+        // On a cache miss the view is looked up under getView(), or under the view handed in when
+        // the fragment view is not assigned yet. Only a view that was found is cached, so a failed
+        // lookup is retried next time instead of being remembered as null.
         if (listView == null) {
-            View fragmentView = getView();
-            if (fragmentView == null) {
-                listView = null;
-            } else {
-                listView = fragmentView.findViewById(R.id.rvTips);
-                viewCache.put(R.id.rvTips, listView);
+            View root = getView();
+            if (root == null) {
+                root = view;
             }
+            if (root != null) {
+                listView = root.findViewById(R.id.rvTips);
+                if (listView != null) {
+                    viewCache.put(R.id.rvTips, listView);
+                }
+            }
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_tips has no RecyclerView with id rvTips");
         }
         RecyclerView rv = (RecyclerView) listView;
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -92,6 +103,9 @@
         // updates do not trigger a relayout of the list itself.
         rv.setHasFixedSize(true);
         ImagePickerUtils.disableOverScroll(rv);
+        // The same layout manager and adapter are reused when the view is recreated. A layout
+        // manager may only be attached to one RecyclerView, so onDestroyView releases both from
+        // the old list before this runs for the new one.
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
@@ -113,6 +127,9 @@
     @Override
     public void onDestroyView() {
         this.presenter.detachView();
+        // Releases the layout manager and adapter from the list that is going away, while the
+        // cache and getView() still lead to it, so a recreated view can take them over.
+        releaseList();
         super.onDestroyView();
         // The cache is cleared after super returns so no view from the destroyed layout stays
         // reachable through it; the next setupView fills it again from the new view.
@@ -121,4 +138,25 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Detaches the reused layout manager and adapter from the current list, if there is one. A
+     * layout manager throws when it is set on a second RecyclerView while still attached to the
+     * first, and an adapter left on the old list keeps that list registered as its observer,
+     * which holds the destroyed layout in memory.
+     */
+    private void releaseList() {
+        View listView = viewCache == null ? null : (View) viewCache.get(R.id.rvTips);
+        if (listView == null) {
+            View fragmentView = getView();
+            if (fragmentView != null) {
+                listView = fragmentView.findViewById(R.id.rvTips);
+            }
+        }
+        if (listView instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) listView;
+            rv.setAdapter(null);
+            rv.setLayoutManager(null);
+        }
+    }
 }
